The test for opening VIP by payment is meant to show that neither Alipay nor WeChat ends in a paid result, but it only looks at the first event that arrived. If the WeChat attempt posts a payment result, even a successful one, the test still passes. Tab switches and payment results are also recorded together, so an unrelated event can be mistaken for the payment's answer. Please make the test judge every payment result recorded for each attempt, and fail if the WeChat attempt without the app yields any result at all.

The payment test makes two attempts, Alipay and then WeChat, and it is supposed to prove that both end unpaid. What it records goes into a single list called events, which both onEvent subscribers append to. After the Alipay click it waits until events is not empty and then asserts that events.get(0) is not a success. After the WeChat click it waits for the not-installed toast and goes on to the server check. Nothing reads the list again after that first look.

That leaves the second half of the test without its main check. The comment above the WeChat clicks expects the toast instead of a payment result, yet only the toast is verified. A flow that shows the toast and also posts a PayResultBean passes. The closing request to the server does not close the gap, because a PayResultBean is an event inside the app, and the server can go on answering "is_vip":false whatever the app tells its own screens.

Take concrete values. Suppose Alipay posts a result with isPaySuccess() false, and the WeChat attempt shows the toast but wrongly posts one with isPaySuccess() true. The list then holds false, true. Today the only assertion reads index 0, finds false and is satisfied, so the test is green. With the results of the first attempt cleared before the second starts, the list holds just the true one when the toast has been seen, and the check that it is empty fails, which is the outcome I want.

The Alipay half has a smaller version of the same fault. If that attempt posts an unpaid result and then a paid one, index 0 is still the unpaid one and the second is never examined. I therefore idle the main looper once more after the first result arrives and assert on every recorded result. With false, true in the list, the loop stops at the second element and the test fails. With the single cancelled result that the test expects, it passes as it does now.

Sharing one list between two event types is the other weakness. The wait for Alipay is satisfied by any event, including a MainSwitchIndexBean, and the cast to PayResultBean would then fail with a ClassCastException that says nothing about payment. I give each type its own list, switches and payResults. The waiting condition then means what its comment says, both casts disappear, and the member tab test reads the first tab switch without a payment result being able to stand in front of it.

I considered keeping events and filtering it by type at each point of use, or remembering its size before the WeChat attempt and looking only past that index. Both work, but each reader has to repeat the filtering or carry an offset, and it is easy to forget one. Two typed lists plus one clear between the attempts keep the test body plain. The subscriber methods keep their names and parameter types, so the event bus finds them as before.

The list type matters as well. Both subscribers use @Subscribe without a thread mode, which in EventBus means they run on whichever thread posts. The Alipay step probably does some of its work off the main thread, so the result may be appended there while the test thread polls. A plain ArrayList gives no guarantee for that. CopyOnWriteArrayList does, and it also lets me loop over the results safely if another arrives. It is part of the standard library, and with so few events the cost of copying is irrelevant.

Asking the subscribers to run on the main thread would be another way to avoid the race. I leave the delivery alone, because the member tab test reads its tab switch directly after calling onChildClick, and I would rather not make that depend on how the bus decides what the main thread is. Recording where the event is posted keeps that immediate read working as it does today.

There are limits to what an absence check can show. Once the toast is there I idle the looper, so a result already queued on the main thread is counted. One posted much later from a background thread could still slip past, and I do not want a fixed sleep to chase it. Requiring no result at all, and not merely no successful one, follows the expectation already written beside the clicks. Whether the WeChat path really stays silent still has to be confirmed by running the test; if it posts something, that contradicts the stated expectation and deserves a look.

The test should thus pin down three things: every result from the Alipay attempt is unpaid, the WeChat attempt without the app gives the toast and no result, and the server still holds a non-VIP. The first benefit must still post a switch to index 0. The overview at the top mentions events by name, so its wording has to follow the two lists.

@@ -4,7 +4,8 @@
  * agreement dialog, the my-rights list, and the me tab before and after sign-in. Screens are
  * started through start, which keeps every controller so tearDown can pause and stop them. Tabs
  * are reached by choosing them on the main screen's bottom bar. The two subscriber methods collect
- * posted EventBus events in events, and waitFor polls conditions while idling the main looper.
+ * posted EventBus events, tab switches in switches and payment results in payResults, and waitFor
+ * polls conditions while idling the main looper.
  */
 package cn.cyteza.mycoupon.ui.member;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -76,10 +78,17 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * MainSwitchIndexBean and PayResultBean events received while this test object is registered,
-     * in arrival order.
-     */
-    private final List<Object> events = new ArrayList<>();
+     * MainSwitchIndexBean events received while this test object is registered, in arrival order.
+     * The subscribers run on the posting thread, so this list and the next one can be read while
+     * another thread adds to them.
+     */
+    private final List<MainSwitchIndexBean> switches = new CopyOnWriteArrayList<>();
+    /**
+     * PayResultBean events received while this test object is registered, in arrival order. A test
+     * that makes several payment attempts clears it between them, so that each attempt is judged
+     * by its own results.
+     */
+    private final List<PayResultBean> payResults = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -124,7 +133,7 @@
         // The click handler is called directly for child position 0 with no views; the first
         // benefit is expected to post a switch to tab index 0.
         benefits.onChildClick(null, null, 0, 0);
-        assertEquals(0, ((MainSwitchIndexBean) events.get(0)).getIndex());
+        assertEquals(0, switches.get(0).getIndex());
     }
 
     @Test
@@ -172,8 +181,15 @@
         idle();
         activity.getWindow().getDecorView().findViewById(R.id.payBtn).performClick();
         // Waits for the PayResultBean that the payment flow posts on the bus.
-        waitFor(() -> !events.isEmpty());
-        assertFalse(((PayResultBean) events.get(0)).isPaySuccess());
+        waitFor(() -> !payResults.isEmpty());
+        // Another result may already be queued behind the first, so the looper is idled once more
+        // and every result is checked.
+        idle();
+        for (PayResultBean result : payResults) {
+            assertFalse("Alipay attempt reported as paid", result.isPaySuccess());
+        }
+        // From here on the list holds only what the WeChat attempt posts.
+        payResults.clear();
 
         // WeChat: no WeChat app on this phone
         new OpenVipUtil(activity).showPayDialog();
@@ -184,6 +200,9 @@
         decor.findViewById(R.id.wechatPay).performClick();
         decor.findViewById(R.id.payBtn).performClick();
         waitFor(() -> "您的设备未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // A result queued together with the toast is delivered before the list is checked.
+        idle();
+        assertTrue("WeChat attempt posted a payment result", payResults.isEmpty());
 
         // the server keeps the user a non-VIP
         assertTrue(api().getMainMemberListData(user.getToken()).execute().contains("\"is_vip\":false"));
@@ -251,19 +270,19 @@
     }
 
     /**
-     * Records tab-switch events into the shared events list.
+     * Records tab-switch events into switches.
      */
     @Subscribe
     public void onEvent(MainSwitchIndexBean event) {
-        events.add(event);
-    }
-
-    /**
-     * Records payment results into the same list.
+        switches.add(event);
+    }
+
+    /**
+     * Records payment results into payResults, apart from the tab switches.
      */
     @Subscribe
     public void onEvent(PayResultBean event) {
-        events.add(event);
+        payResults.add(event);
     }
 
     // ------------------------------------------------------------------ helpers
